An onMessage branch accepts any correlation table it is handed, even though it documents each row as [correlation set index, Boolean initiate, pattern]. A short row, a null row or a non-Boolean initiate value goes in without complaint and only fails later, far from its source, when code is generated or the branch is copied. Copying also fails with a bare index or cast error if the child list is full or a child cannot be copied. These failures should be reported early and plainly, saying which onMessage (partner link and operation) and which row or child is at fault.

The class stores its correlations as a raw Object[][] whose layout is documented only in the field comment: each row is correlation set index, Boolean initiate, pattern. setCorrelations is a one-line assignment, so the class takes anything. The formatter hands the array straight to correlationsCode, which probably reads the second entry of each row as a Boolean and indexes up to the third. A row like {0, "yes", "in"} or {0, Boolean.TRUE} is therefore accepted silently and probably turns into a ClassCastException or an ArrayIndexOutOfBoundsException during code generation. That message names neither the onMessage branch nor the row, and the bad data may have been stored long before.

The right moment to refuse a malformed table is when it is set. I want setCorrelations to walk the rows and throw an IllegalArgumentException that names the branch and the first offending row. Null stays legal, because the dialog calls setCorrelations with null to clear the table. A row is rejected if it is null, if it has fewer than three entries, or if its initiate entry is not a Boolean. I deliberately check nothing about the index or the pattern. The comment commits to the layout and to Boolean for initiate, but not to the type of the index, and the dialog could plausibly supply that as an Integer or in some other form. Checking more than the contract states could reject tables the dialog rightly passes today.

The check runs before the assignment, so a rejected call leaves the branch with its previous rows. That is the useful behaviour for a dialog: the old, valid table survives a failed update. I document it on the setter so callers know they can catch the exception and carry on.

Validating at set time is not enough on its own, and the class itself says why. The clone comment explains that copies share each row array with the original, and getCorrelations hands out the live array. So a row can be edited in place after it passed validation. For that reason generateCode repeats the same check before it visits anything and throws an IllegalStateException naming the branch and the row. I considered returning a negative code instead, since that is how the visitor reports failure here. But I do not know which negative values the callers interpret, and a bare number would throw away the message, which is the whole point. A malformed row would probably already raise an exception inside the formatter, so throwing earlier with a clear text changes the kind of failure, not whether there is one. Tables that follow the layout go through exactly as before.

Both checks share one private static helper that returns a description of the first problem, or null if there is none. A second private helper names the branch by partner link and operation, because that is what a user sees in the onMessage dialog. Both values may still be NOTDEFINED, and the message then shows that constant, which is itself informative. I keep describe() out of toString. toString returns the fixed "<onMessage>" and may be displayed in the tree, so it must not change.

For a branch with partnerLink "buyer" and operation "order", setting the rows {{0, "yes", "in"}} now throws at once: "onMessage (partnerLink buyer, operation order): correlation row 0 has initiate value yes, expected a Boolean". Before, it was accepted and failed later with a cast error. The rows {{0, Boolean.TRUE}} give "correlation row 0 has 2 entries, expected 3 (correlation set index, initiate, pattern)". The rows {{0, Boolean.FALSE, "in"}} are stored exactly as today.

clone has its own weak spots. Its loop stops only at a null entry, and its comment admits that it needs one after the last child. If the child array is full, the loop reads past the end and fails with a bare ArrayIndexOutOfBoundsException. I bound the loop by children.length as well as by the null sentinel, and I rewrite the comment to say so. The second weak spot is the cast of each child's clone straight to CGraphObject. A multi-selected child whose clone returns null would be handed to insertActivityByLast as null, which probably either truncates the copy's child list or fails somewhere obscure. A result of another type fails with a bare ClassCastException. I check the result and throw an IllegalStateException that names this branch and the child by its toString. For ordinary selected children the copy is built exactly as before, in the same order, and unselected children are still skipped.

The setCorrelations call inside clone now validates too. That is consistent with the rest: if the shared rows were edited into a bad shape, the copy refuses them with the same message. describe() on the copy shows the right partner link and operation, because those are copied just before the correlations.

The callers keep working. The dialog passes either its correlation table or null, the SAX reader and the data panel only construct the branch, and the formatter, the text viewer and the interpreter only read the getters, which do not change. The getters still return the same objects, so nothing downstream sees a different value.

The field comment has to change as well. It should state that the setter enforces the layout and that generateCode checks it again because the rows are shared. Otherwise the next reader will wonder why the check appears twice.

Tests should cover several cases. setCorrelations with null and with a well-formed table stores the value. A null row, a two-entry row and a row with a String initiate each throw IllegalArgumentException, and the previous table stays in place afterwards. generateCode throws IllegalStateException when a stored row is mutated in place to a non-Boolean initiate. clone of a multi-selected branch whose child array has no trailing null copies all selected children without an index error.

@@ -23,7 +23,11 @@
 	private String portType = CDefineGraphics.NOTDEFINED;
 	private String operation = CDefineGraphics.NOTDEFINED;
 	private String variable = CDefineGraphics.NOTDEFINED;
-	/** Rows [correlation set index, Boolean initiate, pattern]. */
+	/**
+	 * Rows [correlation set index, Boolean initiate, pattern], or null for none. setCorrelations
+	 * rejects rows that break this layout, and generateCode checks them again because the row
+	 * arrays are shared with callers and copies and may be edited in place.
+	 */
 	private Object[][] the_correlations = null;
 
 	public COnMessage(int id) {
@@ -56,7 +60,17 @@
 
 	public Object[][] getCorrelations() { return the_correlations; }
 
-	public void setCorrelations(Object[][] correlations) { this.the_correlations = correlations; }
+	/**
+	 * Stores the correlation rows, or null for none.
+	 * @throws IllegalArgumentException if a row is null, has fewer than three entries or has an
+	 *         initiate value that is not a Boolean; the branch keeps its previous rows then.
+	 */
+	public void setCorrelations(Object[][] correlations) {
+		String problem = findCorrelationProblem(correlations);
+		if (problem != null)
+			throw new IllegalArgumentException(describe() + ": " + problem);
+		this.the_correlations = correlations;
+	}
 
 	public boolean canInsert(int type) {
 		// holds a single activity
@@ -70,6 +84,9 @@
 	}
 	public int generateCode(Visitor visitor, int tree_level) {
 		setTreeLevel(tree_level);
+		String problem = findCorrelationProblem(the_correlations);
+		if (problem != null)
+			throw new IllegalStateException(describe() + ": cannot generate code, " + problem);
 		int code_ok;
 		if ((code_ok = visitor.visitPrefixOnMessage(this)) < 0) return code_ok;
 		if ((code_ok = super.generateCode(visitor, tree_level + 1)) < 0) return code_ok;
@@ -92,12 +109,47 @@
 		// shares each row array with this branch; editing a row in place shows in both.
 		copy.setCorrelations(getCorrelations() == null ? null : getCorrelations().clone());
 		cloneStandardAttributes(copy);
-		// The loop needs a null entry after the last child. Only multi-selected children are
-		// cloned and appended in their current order, so unselected ones are left out of the copy.
-		for (int i = 0; children[i] != null; i++)
-			if (children[i].isMultiSelected)
-				copy.insertActivityByLast((CGraphObject) children[i].clone());
+		// Children are read up to the first null entry or the end of the array, whichever comes
+		// first. Only multi-selected children are cloned and appended in their current order, so
+		// unselected ones are left out of the copy.
+		for (int i = 0; i < children.length && children[i] != null; i++) {
+			if (!children[i].isMultiSelected)
+				continue;
+			Object childCopy = children[i].clone();
+			if (!(childCopy instanceof CGraphObject))
+				throw new IllegalStateException(describe() + ": multi-selected child "
+					+ children[i] + " could not be copied");
+			copy.insertActivityByLast((CGraphObject) childCopy);
+		}
 		return copy;
+	}
+
+	/**
+	 * Returns a description of the first correlation row that does not follow the
+	 * [correlation set index, Boolean initiate, pattern] layout, or null when every row does.
+	 */
+	private static String findCorrelationProblem(Object[][] correlations) {
+		if (correlations == null)
+			return null;
+		for (int i = 0; i < correlations.length; i++) {
+			Object[] row = correlations[i];
+			if (row == null)
+				return "correlation row " + i + " is null";
+			if (row.length < 3)
+				return "correlation row " + i + " has " + row.length
+					+ " entries, expected 3 (correlation set index, initiate, pattern)";
+			if (!(row[1] instanceof Boolean))
+				return "correlation row " + i + " has initiate value " + row[1]
+					+ ", expected a Boolean";
+		}
+		return null;
+	}
+
+	/**
+	 * Names this branch in error messages by its partner link and operation.
+	 */
+	private String describe() {
+		return "onMessage (partnerLink " + partnerLink + ", operation " + operation + ")";
 	}
 
 	public String toString() {
